The paging check proves that search results and the home feed reach their last items, but it stops as soon as the end is first seen. If a screen kept asking for pages after the last one, and appended repeats or blank rows when the user scrolls on, the check would still pass. The cases should go one step further. Once every page is in, each screen is scrolled past the end a few more times, and the check confirms that the item count and the cells on screen stay as they were. The stop condition of paging matters as much as the next-page trigger.

The test checks two screens. For search results it waits until the adapter holds 40 items. It then scrolls 2000 px on each poll until the count is 45, and compares the visible price cells with the tail of the full server list. For the feed it jumps to the last position and idles the main looper, repeating until the last visible header equals the oldest entry of the most-recent list. Each of these waits returns the moment its condition first holds, and nothing is checked after that.

That leaves out the other half of paging: stopping. A screen that treats "near the end" as a reason to load more every time will, once the last page is in, keep asking the server. It asks with an offset past the last match, or with the same offset again. Depending on how the reply is handled, that can append a repeated page, or it can leave the grid alone. Take the results grid as the example. Under the present lines it goes 40, then 45, and `Idle.until` returns true on the poll that sees 45. If a later scroll then loaded the final five again, the count would grow past 45, but no line of the test would look. The feed is the same: the loop stops on the first poll whose last cell is `oldest`, even if more rows would follow on the next scroll.

What I want is a short "keep scrolling" phase after each screen has reached its end, followed by plain assertions. For the results grid, I scroll 2000 px a few more times, as the existing loop does. Then the adapter count must still be exactly 45, and the visible prices must still equal `locks.subList(45 - shown.size(), 45)`. For the feed, I record the adapter count once the oldest item is last on screen. Then I jump to the last position a few more times. Afterwards the count must equal the recorded one and the last visible header must still be `oldest`. I compare the feed against its own count, not against `nearby.size()`. The feed's adapter may hold more than the priced rows that `Browse.feedPrices` returns, so tying it to that list could fail for reasons that have nothing to do with paging.

The awkward part is that this is a negative check. `Idle.until` polls for something to become true, but here I need to give a stray load the chance to happen and then see that nothing changed. There is no condition to wait for. The stub server answers over a real connection, so a reply probably lands on a background thread and is posted to the main looper a little later. One idle right after a scroll is therefore not enough. I use a small private helper that takes the scroll as a `Runnable`. It runs the scroll a fixed number of times, and on each round it idles the main looper, sleeps briefly, and idles again, so a reply that arrives during the sleep is handled before the next round. The bound is fixed: five rounds of 100 ms, half a second per screen. The test cannot hang, and a screen that wrongly loads a page has several chances to show it.

A shared helper beats writing the loop out twice. The two screens need different scroll actions. The grid uses `scrollBy(0, 2000)`, because that is how the existing wait drives it. The feed uses `scrollToPosition(count - 1)` read fresh each time, because that is how its existing wait asks for the next page. Passing the action in keeps each screen scrolled the way it already is in this test. It also keeps the new phase exactly as strong as the trigger the test already trusts. Both scroll lambdas capture only effectively final locals, `grid` and `feed`, so they compile as they stand. `Runnable`, `Thread.sleep`, `Looper` and `shadowOf` are already at hand, so no import is needed. The test method already throws `Exception`, which covers the `InterruptedException` the helper declares.

Edge cases. Scrolling a `RecyclerView` that is already at its end does nothing, so the extra `scrollBy` calls leave the grid where the tail comparison expects it. That is why I can repeat the same sublist check afterwards. I read `Browse.texts` once into a local for the grid check, so the size and the contents come from the same layout pass. The existing lambda calls it twice, which is fine inside a poll but would be clumsy in an assertion. For the feed I assert `lastCells` is not empty before taking its last element, so a blank screen fails as a plain assertion rather than an index exception.

With the new lines, a correct screen gives this. The grid holds 45 after the extra scrolls and shows, say, 8 cells matching entries 37 to 44, exactly as before. The feed's count is unchanged and its last header is still `oldest`. A screen that re-requests and appends would fail. The grid count would read something other than 45, or the feed count would differ from the recorded value, and the failure message would show both numbers.

None of the existing checks is loosened. The 40-then-45 sequence, the tail comparison and the wait for the oldest feed item all stay exactly as they are. The new assertions run only after each of them has passed. The comments change to match. The file header and the class Javadoc now say that both screens are scrolled past their end and must stay put. The feed's lead comment says the oldest item stays last however far the feed is scrolled.

A maintainer reading a failure here should be able to tell which half of paging broke. A timeout inside `Idle.until` still means the next page never arrived. A failed `assertEquals` after the keep-scrolling phase means the screen kept paging past the end. Keeping the two kinds of failure apart is worth the extra second of test time.

@@ -3,7 +3,9 @@
  * load more items when scrolled toward the end. Expected lists come from server queries with
  * limit=100, large enough to hold every match in one reply, so they stand for the full answer the
  * screens must reach page by page. Each wait repeats its scroll inside Idle.until, since a new
- * page arrives only after a scroll starts a load and the reply is handled.
+ * page arrives only after a scroll starts a load and the reply is handled. Once the last page is
+ * in, both screens are scrolled past their end a few more times and must stay as they were: no
+ * extra page is asked for and nothing is shown twice.
  */
 package com.dallatec.close5.browse;
 
@@ -33,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Results and the feed's grid come a page at a time; scrolling near the end brings the rest. */
+/**
+ * Results and the feed's grid come a page at a time; scrolling near the end brings the rest, and
+ * scrolling past the last page brings nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browse.DeviceGeocoder.class)
 public class PagingTest {
@@ -68,8 +73,15 @@
         // Rows are recycled, so only the cells on screen are read; they must equal the tail of the
         // full list of the same size, e.g. 8 cells must match entries 37 to 44.
         Idle.until(() -> Browse.texts(grid, R.id.price_text_view).equals(locks.subList(45 - Browse.texts(grid, R.id.price_text_view).size(), 45)));
+        // With every match loaded, further scrolling must not ask for another page: the count stays
+        // at 45 and the cells on screen are still the tail of the full list.
+        scrollPastTheEnd(() -> grid.scrollBy(0, 2000));
+        assertEquals(45, grid.getAdapter().getItemCount());
+        List<String> shown = Browse.texts(grid, R.id.price_text_view);
+        assertEquals(locks.subList(45 - shown.size(), 45), shown);
 
-        // The feed's nearby grid (server pages of 40) ends with the oldest item near the device.
+        // The feed's nearby grid (server pages of 40) ends with the oldest item near the device, and
+        // it stays last however far the feed is scrolled.
         MainActivity main = screens.open(MainActivity.class, null);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.browse_items_list_view);
         List<String> nearby = Browse.feedPrices(server.api("GET",
@@ -85,5 +97,27 @@
             List<String> cells = Browse.texts(feed, R.id.header);
             return !cells.isEmpty() && cells.get(cells.size() - 1).equals(oldest);
         });
+        // The feed's count is compared with itself, not with the priced list, since the adapter may
+        // hold more than priced rows; past the end it must neither grow nor change its last cell.
+        int feedCount = feed.getAdapter().getItemCount();
+        scrollPastTheEnd(() -> feed.scrollToPosition(feed.getAdapter().getItemCount() - 1));
+        assertEquals(feedCount, feed.getAdapter().getItemCount());
+        List<String> lastCells = Browse.texts(feed, R.id.header);
+        assertEquals(false, lastCells.isEmpty());
+        assertEquals(oldest, lastCells.get(lastCells.size() - 1));
+    }
+
+    /**
+     * Runs the scroll a few more times once the last page is in. Each round idles the main looper
+     * before and after a short sleep, so a reply to any load the scroll wrongly started is handled
+     * before the checks that follow.
+     */
+    private static void scrollPastTheEnd(Runnable scroll) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            scroll.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
